The loading dialog lets callers ask for a faster spinner, through its speed setter or by writing the speed field directly, and several screens do. The recorded speed is never used, though, so the indicator turns at the same rate whatever is requested. A speed above the default should visibly speed up the spinner when the dialog is shown. The default speed should leave it looking exactly as it does today.

The dialog keeps four HUD values: windowColor, dimAmount, cornerRadius and animationSpeed. The comment above them calls the last one the spin speed of the indicator. applySettings() is where recorded values reach the views. Its comment says it handles colour, corner radius and dim. In the lines I am working in, it looks up loading_panel and then the window, and it never reads animationSpeed. So setAnimationSpeed(), which raises the speed to 2, does nothing that can be seen. Screens that write animationSpeed = 2 directly get no effect either. The gap is simply that one recorded setting has no consumer.

The natural place to consume it is applySettings(), since show() already runs it just before displaying. A platform ProgressBar has no speed property, and its indeterminate drawable varies by theme, so tuning the drawable is fragile. I would rather rotate the spinner view itself. The spinner is the same loading_progress view that setSpinStyle() already looks up. I give it a RotateAnimation about its centre with a linear interpolator and infinite repeat, and it stacks on top of the spinner's own motion. The duration of one extra turn is 1000 ms divided by the speed. I only attach it when animationSpeed is above 1, so the default of 1 leaves the spinner exactly as it renders now. The new block follows the file's pattern: a null check on the view, inside the existing try/catch that prints and continues.

applySettings() can run more than once. Some screens call it themselves, and then show() calls it again. So the spinner's animation is cleared first on every call. Without that, repeated calls would still only replace the rotation, since a view holds one animation at a time. Clearing also means that lowering the speed back to 1 and applying again removes the extra turn. Values of 1 or less, including 0 and negatives, never reach the division. For very large speeds, integer division would drop the duration toward 0, which makes no sense for a repeating animation. I clamp it at a minimum of 100 ms per turn. The method still returns this, so chaining is unchanged. The imports for Animation, RotateAnimation and LinearInterpolator come with the change, and the method comment is extended to mention spin speed.

Take two examples. With the default animationSpeed of 1, today nothing happens to the spinner, and afterwards the animation is cleared and none is started, so the look is the same. With animationSpeed 2, as setAnimationSpeed() sets it, today the spinner turns at its native rate. Afterwards it also gets one extra full turn every 1000 / 2 = 500 ms. A speed of 50 gives 1000 / 50 = 20 ms, which the clamp raises to 100 ms.

A test should check three things. After applySettings() at speed 1 the spinner has no view animation. At speed 2 it carries a RotateAnimation with a 500 ms duration and infinite repeat. Calling applySettings() twice still leaves exactly one animation in place.

@@ -19,6 +19,9 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.velradex.backgroundchanger.eraser.R;
 
@@ -96,9 +99,25 @@
         return this;
     }
 
-    // Applies colour, corner radius and dim to the dialog window and its panel.
+    // Applies colour, corner radius, dim and spin speed to the dialog window and its views.
     public LoadingDialog applySettings() {
         try {
+            ProgressBar spinner = dialog.findViewById(R.id.loading_progress);
+            if (spinner != null) {
+                // Cleared on every call so repeated applySettings() never stacks rotations, and
+                // dropping the speed back to 1 removes the extra turn.
+                spinner.clearAnimation();
+                if (animationSpeed > 1) {
+                    // Speeds above 1 add a full turn of the spinner view every 1000 / animationSpeed
+                    // ms (at least 100 ms) on top of its own indeterminate animation.
+                    RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    rotation.setDuration(Math.max(100L, 1000L / animationSpeed));
+                    rotation.setInterpolator(new LinearInterpolator());
+                    rotation.setRepeatCount(Animation.INFINITE);
+                    spinner.startAnimation(rotation);
+                }
+            }
             View panel = dialog.findViewById(R.id.loading_panel);
             if (panel != null) {
                 GradientDrawable background = new GradientDrawable();
